A dialog list row can only show a plain string. If the value given for the item variable is styled text, such as a label with a red or bold part, the row fails with a ClassCastException, and turning it into a string first loses the styling. Dialog rows should accept styled text as their item and show it with its styling intact, both through the generic variable route and through setText. Rows that get plain strings or null must behave as they do today, and a reused row must not keep styling from its previous item.

The limit comes from the types along the path. In setVariable the value for BindingIds.item is cast to String, setText takes a String and keeps it in this.text, and executeBindings reads it back into a String local before passing it to TextViewBindingAdapter.setText. The last step does not need that narrowness: the adapter method takes a CharSequence, and so does the TextView behind it. So styled text is shut out by the row's own plumbing, not by the widget.

Take a SpannableString reading "Delete" with a red ForegroundColorSpan. Today setVariable throws ClassCastException at the cast, because a SpannableString is not a String. If the caller converts it with toString first, the row shows "Delete" in the default colour. With the change, the cast is to CharSequence, the value reaches the view as a SpannedString, and "Delete" appears red. A plain "Cancel" is stored and bound as the String "Cancel" both before and after.

I want to keep this.text as it is, a String, because other code probably reads it. Widening that field would reach beyond this class. Instead I hold the displayable value in a separate private field, styledText, and keep this.text filled with the plain characters. For a plain string the two are the same object. For the red label, this.text is "Delete" and styledText is the same word with its span.

The String version of setText stays and delegates to a CharSequence overload, so existing calls compile unchanged. A literal setText(null) still resolves, since String is the more specific of the two parameter types, and it ends up storing null in both fields. Replacing the String signature outright would be shorter, but it would break already compiled callers and anything that relies on that exact method. The mapper builds the row from a component and a view, and nothing about that construction moves.

Binding is deferred: setText only marks a bit and asks for a rebind, and executeBindings runs later. That matters for styled text in a way it does not for strings, because a SpannableStringBuilder can be altered in between. If a caller builds "Delete", passes it, then clears the builder to reuse it for the next row, holding the reference would show an empty row. So I copy any Spanned value into a SpannedString at the moment it is set. A CharSequence without spans, such as a StringBuilder, is simply kept as its toString result.

Reuse of a row needs its own care. TextViewBindingAdapter.setText avoids needless work by comparing the new value with what the view already holds, and for a value that is not Spanned it compares characters only. If a row shows a red "Delete" and is then bound to the plain string "Delete", the adapter sees no difference and the red stays. For that case, where the view holds Spanned text and the new value is not Spanned, I call setText on the TextView directly. Everywhere else the adapter is still used, including the first pass, where flags is 0x20 and the value is null.

The dirty bits need no addition. Both setters describe one value, so bit 0x1 still means that the text has changed and the mask 0x21 still covers it along with the full refresh. The new field is written before the synchronized block, just as this.text is today, so a binding pass that sees the bit also sees the value. A wrong type for the item, an Integer for example, still throws ClassCastException at the cast.

Tests should pin down four things after executePendingBindings: a spanned item passed through setVariable arrives in the TextView with its span; a builder changed after setText does not alter what is shown; a row going from a styled "Delete" to a plain "Delete" ends up with no spans; and a plain string followed by null leaves the view empty. These need a real TextView, so an instrumented or simulated Android environment is the right place for them.

@@ -7,6 +7,8 @@
 package com.evtebex.base.databinding;
 
 import android.app.Activity;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
      * -1 sets every bit; the constructor's invalidateAll replaces it with 0x20.
      */
     private              long            mDirtyFlags = -1;
+    /**
+     * What the row displays, styling included; the text field holds only its plain characters.
+     */
+    @Nullable
+    private              CharSequence    styledText;
 
     // views
     @NonNull
@@ -47,7 +54,18 @@
     }
 
     public void setText(@Nullable final String text) {
-        this.text = text;
+        setText((CharSequence) text);
+    }
+
+    /**
+     * Accepts styled text as well as plain strings. Spans are shown in the row, while the text
+     * field keeps the plain characters.
+     */
+    public void setText(@Nullable final CharSequence text) {
+        this.text = text == null ? null : text.toString();
+        // Spanned text is copied because binding runs later, and a builder passed in here may have
+        // been changed by then.
+        this.styledText = text instanceof Spanned ? SpannedString.valueOf(text) : this.text;
         synchronized (this) {
             // Marked under the lock because executeBindings reads and clears this same field under
             // it.
@@ -69,12 +87,18 @@
             mDirtyFlags = 0;
         }
 
-        final String text = this.text;
+        final CharSequence text = this.styledText;
 
         // Example: right after construction flags is 0x20, and 0x20 & 0x21 is nonzero, so the
         // TextView gets the current text, which is null until setText runs.
         if ((flags & 0x21L) != 0L) {
-            TextViewBindingAdapter.setText(this.textView, text);
+            if (!(text instanceof Spanned) && this.textView.getText() instanceof Spanned) {
+                // The adapter compares plain text by characters only, so a reused row would keep
+                // the old styling when the characters are the same.
+                this.textView.setText(text);
+            } else {
+                TextViewBindingAdapter.setText(this.textView, text);
+            }
         }
     }
 
@@ -116,7 +140,7 @@
         // ids return false.
         if (BindingIds.item == variableId) {
 
-            setText((String) variable);
+            setText((CharSequence) variable);
 
         } else if (BindingIds.fragment == variableId) {
 
